The loading dialog's pulsing image stops pulsing after about a hundred seconds. A slow search then looks frozen even though the dialog is still up. The pulse also keeps running after the dialog is dismissed, so a hidden dialog keeps animating its view for no reason. When the same dialog is shown again, nothing restarts the animation. Calling the method that stops the animation before the dialog was ever shown throws an exception.

The pulse should run for exactly as long as the dialog is visible, however long that is. It should start again whenever the dialog is shown again. Stopping it should be safe at any time.

Today onCreate inflates the layout, calls rotateyAnimRun on the loading image and then calls animSet.start() directly. rotateyAnimRun builds three ObjectAnimators (alpha 1→0.2→1, scaleY 1→0.5→1, scaleX 1→0.5→1). It gives each a repeat count of 100 and plays them together in an AnimatorSet whose duration is set to 1000 ms. A repeat count of 100 means each child runs once and then repeats 100 times, so 101 cycles of one second each. After roughly 101 seconds the set finishes on the final keyframe values (alpha 1, scale 1) and the image just sits there. A loading dialog exists to signal that work is still in progress, so a pulse that quietly dies during a long search sends the wrong message.

The second problem is where the animation is started and stopped. Starting it in onCreate ties it to creation, which happens only once per dialog instance. Dialog.show() creates the dialog on the first call only, but it calls onStart on every call that shows a dialog not already showing. When a caller dismisses the dialog and shows it again, onCreate does not run, so the pulse is not restarted. Nothing stops it on dismissal either, except an explicit call to setAnimatorSetEnd. That method dereferences animSet unconditionally. The class header comment admits that animSet is assigned only inside rotateyAnimRun, so calling setAnimatorSetEnd on a dialog that was never shown throws a NullPointerException.

The fix is to tie the animation to the dialog's visibility instead of its creation. onCreate keeps building the AnimatorSet through rotateyAnimRun but no longer starts it. A new onStart override calls super and then starts animSet if it exists and is not already running. A new onStop override calls super and cancels the set. Dialog runs onStop when it is dismissed, so a dismissed dialog no longer drives animation frames. The repeat counts become ObjectAnimator.INFINITE, inherited from ValueAnimator, so the pulse lasts as long as the dialog does. With an infinite animation, a stop in onStop becomes necessary, not optional, which is why the two go together.

The code suggests a few alternatives that I am rejecting. I could raise the literal 100 to something larger, but that only moves the point where the pulse freezes, and the animation would still outlive the dialog. I could restart the set from an end listener, but an AnimatorSet with infinite children never reports an end, and a listener loop is more machinery than the lifecycle callbacks Dialog already provides. I could also keep the start in onCreate and only add onStop. Then a dialog shown a second time would stay still, because onCreate does not run again.

I use cancel() in onStop rather than end(). cancel() stops the set where it is without jumping children to their end values, and nothing needs the final frame of a dialog that is leaving the screen. The next start() plays each ObjectAnimator from its first keyframe, 1f for alpha and both scales, so a paused mid-pulse state cannot leak into the next showing. setAnimatorSetEnd keeps calling end() as before, so callers that use it to settle the image at full opacity and scale see the same result. The only difference is a null check: before creation the method now does nothing instead of throwing.

On the edge cases: onStart runs right after onCreate inside the first show(), so animSet is already built the first time onStart checks it. The null check there only matters if a subclass skips super.onCreate or something unusual happens. The isRunning() check stops a second start() from restarting the pulse mid-cycle if onStart somehow runs twice without an onStop in between. If a caller ends the animation through setAnimatorSetEnd while the dialog stays open, the pulse stays stopped until the dialog is dismissed and shown again. At that point onStart starts it afresh. That seems right for a dialog that is visible again and loading again. The new methods keep the @SuppressLint("NewApi") annotation the file already uses on its animator code.

Here is one example under the current lines. A search that takes 150 seconds shows a pulse for about 101 seconds and then a still image for the remaining 49. Under the new lines the image pulses for all 150 seconds and stops as soon as dismiss() triggers onStop. A second example: a caller creates the dialog, never shows it, and calls setAnimatorSetEnd while cleaning up. Today that throws because animSet is null. With the change it returns quietly.

Apart from the three repeat counts, onCreate and setAnimatorSetEnd, the header comment has to change. It currently says onCreate starts the animation and that setAnimatorSetEnd needs the dialog to have been created first, and both statements become false. The comments beside the repeat counts, which say the animation repeats 100 times, also have to change. rotateyAnimRun keeps its public signature and still assigns animSet. A caller that runs it on another view gets the same set it gets today, except that it repeats without limit.

A test should show the dialog, check that animSet is running, dismiss it and check that it is no longer running. It should then show the dialog again and check that the pulse runs again. A separate test should call setAnimatorSetEnd on a freshly constructed, never-shown dialog and expect no exception. It is also worth checking that each child animator of a built set reports a repeat count of ObjectAnimator.INFINITE.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog that pulses an image and can display a tip string. onCreate
- * inflates the layout, builds the animation through rotateyAnimRun and starts it. animSet is
- * assigned only by rotateyAnimRun, so setAnimatorSetEnd needs the dialog to have been created
- * first. setLoadingTips does nothing until onCreate has found the tip view.
+ * inflates the layout and builds the animation through rotateyAnimRun. The pulse repeats without
+ * limit: onStart starts it every time the dialog is shown, and onStop cancels it when the dialog
+ * is dismissed. animSet is assigned only by rotateyAnimRun, so setAnimatorSetEnd does nothing
+ * before the dialog has been created. setLoadingTips does nothing until onCreate has found the
+ * tip view.
  */
 package com.zenveria.android.vdj.custom;
 
@@ -48,10 +50,34 @@
 		ImageView loading = (ImageView) findViewById(R.id.loading);
 		loadingTips = (TextView) findViewById(R.id.loading_tips);
         rotateyAnimRun(loading);
-        animSet.start();
 	}
+	
+	/**
+	 * Starts the pulse each time the dialog becomes visible, also after it was dismissed and shown again.
+	 */
+	@SuppressLint("NewApi") @Override
+	protected void onStart() {
+		super.onStart();
+		if (animSet != null && !animSet.isRunning()) {
+			animSet.start();
+		}
+	}
+	
+	/**
+	 * The pulse repeats without limit, so it is stopped once the dialog leaves the screen.
+	 */
+	@SuppressLint("NewApi") @Override
+	protected void onStop() {
+		super.onStop();
+		if (animSet != null) {
+			animSet.cancel();
+		}
+	}
+	
 	@SuppressLint("NewApi") public void setAnimatorSetEnd(){
-		animSet.end();
+		if (animSet != null) {
+			animSet.end();
+		}
 	}
 	
 	 /** 
@@ -62,15 +88,15 @@
         //透明度  
         ObjectAnimator objectAnimator1 = ObjectAnimator
                 .ofFloat(view, "alpha", 1f, 0.2f, 1f);
-        objectAnimator1.setRepeatCount(100);  //重复100次
+        objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);  //无限重复，由onStop停止
         //Y轴方向上
         ObjectAnimator objectAnimator2 = ObjectAnimator
                 .ofFloat(view, "scaleY", 1f, 0.5f, 1f);
-        objectAnimator2.setRepeatCount(100);   //重复100次
+        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);   //无限重复，由onStop停止
         //X轴方向上
         ObjectAnimator objectAnimator3 = ObjectAnimator
                 .ofFloat(view, "scaleX", 1f, 0.5f, 1f);
-        objectAnimator3.setRepeatCount(100);   //重复100次
+        objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);   //无限重复，由onStop停止
         //组合动画设置  
         animSet = new AnimatorSet();  
         animSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
